Tapping through to the calendar or the alarm clock only works on devices that have one of the apps in our fixed lists. On any other device, `openCalendar` and `openAlarmClock` do nothing at all, even when a perfectly good calendar or clock app is installed, so the tap looks broken. When no listed app is found, both methods should open whichever app the system offers for that purpose. Devices where a listed app is found must keep opening the same app as today. If the system has nothing to offer either, the call should still end quietly, without an exception reaching the caller.

Both methods depend entirely on hard-coded package and activity names. In `openCalendar`, `ok` starts as `false` and becomes true only when a lookup succeeds, and the launch depends on it. In `openAlarmClock`, the loop returns after starting the first row that resolves, and if it runs out of rows the method simply ends. The header comment says the same: when no row matches, neither method starts anything. The widget receiver calls both methods, and the preferences that select them default to true, so this silent outcome probably sits behind a widget's default tap behaviour.

The cause is that a fixed list can only cover the apps somebody thought of. A missing row is not the only way to fail, either. On recent Android versions, package visibility rules can make a lookup throw `NameNotFoundException` for an app that is installed but not visible to the caller. Whether that applies here depends on the target SDK and the manifest, which I still have to check. Adding rows would help neither with that nor with the next unknown vendor app.

The platform already has a generic request for each case. `Intent.makeMainSelectorActivity` with `CATEGORY_APP_CALENDAR` asks for the main activity of a calendar app, and `AlarmClock.ACTION_SHOW_ALARMS` asks for an activity that shows the alarms. I use these only after the list has failed. Trying them first would be shorter, but it could open a different app, or show a chooser, on devices where a listed app opens directly today. The explicit launches therefore stay as they are and keep their priority.

The two fallbacks differ only in their intent, so a private `startFallback` takes the context and the intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The flag is needed for the same reason as in the explicit launch: the context may not be an Activity. I do not call `resolveActivity` beforehand, because its answer is subject to the same visibility rules as the lookups and could reject an app that would in fact start. Starting the intent and catching the failure is more reliable.

Two failures matter there. `ActivityNotFoundException` means that no app handles the request. `SecurityException` can occur because some clock apps guard their alarm actions with the `SET_ALARM` permission, and whether the manifest declares that permission still has to be checked. Today an unmatched device produces no exception for the caller, so I catch both and print the stack trace, which is how the file already treats a row that does not resolve. I keep the catches this narrow so that unrelated errors are not hidden.

Take a device whose only calendar app is `com.example.calendar`. Under the present lines no row resolves, `ok` stays `false`, and `openCalendar` returns without starting anything. Under the new lines the `else` branch runs and the system opens that app, provided it declares the calendar category. If a listed calendar is installed instead, `ok` is true and the explicit intent `i` is started, exactly as now.

For the clock, take a device whose only clock app is `com.example.clock`. Today the loop finishes without reaching its `return`, and nothing opens. Afterwards execution continues to the fallback, and the app opens if it handles `ACTION_SHOW_ALARMS`. That action may land on the list of alarms and not on a clock face, which suits a method named `openAlarmClock`. If several apps qualify, the system may ask the user to choose. The `return` after a successful explicit start prevents a second launch.

The header comment and the comment on `ok` describe the old outcome, so both need new wording. Tests should pin down that a resolving row starts exactly one intent, with its component set. With no resolving row, each method should start its own generic intent carrying the new-task flag. A context whose `startActivity` throws either caught exception on the fallback should let the method return normally.

@@ -3,16 +3,19 @@
  * through PackageManager and starting a matching one with an explicit launcher intent. Each
  * candidate row holds a label, a package name and an activity class name, and only the package and
  * class are read. For each row the component is looked up. A row whose component is not installed
- * throws, has its stack trace printed, and is skipped. When no row matches, neither method starts
- * anything and no error reaches the caller.
+ * throws, has its stack trace printed, and is skipped. When no row matches, each method falls back
+ * to a generic intent and lets the system pick the app. If the system cannot start one either, the
+ * stack trace is printed and no error reaches the caller.
  */
 package com.zalrotra.utilities
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.provider.AlarmClock
 
 import sg.bigo.ads.api.popup.GjV.xCPmb
 
@@ -33,8 +36,8 @@
                 arrayOf<String>("Froyo or newer", "com.google.android.calendar", "com.android.calendar.LaunchActivity"),
                 arrayOf<String>("Android 4 Cal", "com.android.calendar", "com.android.calendar.AllInOneActivity"),
             )
-        // Set once any row resolves, and it gates the launch below, since the intent has no
-        // component until a lookup succeeds.
+        // Set once any row resolves. It decides between the explicit launch and the fallback below,
+        // since the intent has no component until a lookup succeeds.
         var ok = false
         // The loop does not stop on a match, so when several rows resolve, the intent ends up
         // pointing at the last matching row in the list.
@@ -57,6 +60,12 @@
             // an application context.
             i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(i)
+        } else {
+            // None of the listed apps was found, so ask for any app that declares itself a calendar.
+            startFallback(
+                context,
+                Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR)
+            )
         }
     }
 
@@ -119,5 +128,25 @@
             context.startActivity(i)
             return
         }
+        // None of the listed apps was found, so ask for any app that can show the alarms.
+        startFallback(context, Intent(AlarmClock.ACTION_SHOW_ALARMS))
+    }
+
+    /**
+     * Starts whichever app the system offers for a generic intent
+     *
+     * @param context - Application's Context
+     * @param fallback - Intent without a component, resolved by the system
+     */
+    private fun startFallback(context: Context, fallback: Intent) {
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(fallback)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        } catch (e: SecurityException) {
+            // Some clock apps require a permission for their alarm actions.
+            e.printStackTrace()
+        }
     }
 }
